The sound manager has no way to silence the game as a whole. The only options are stopping sounds one name at a time, which means knowing every name that might be looping, or disposing everything, which throws the sounds away. There is also no record of which sounds are looping, so nothing can be brought back afterwards.

I want a global mute that cuts all sound and makes later play and loop calls silent. Unmuting should restart exactly the loops that would be running, with the volume, pitch and pan they were started with. I also want a single call that stops every sound. This is needed for a settings toggle and for pause screens.

Today every static playback method looks the name up with get and calls straight through to the Sound: play forwards to play, loop to loop, and stop to stop. The manager holds nothing but the static sounds map. It does not know which sounds are looping or what volume, pitch and pan they were given. That makes it a thin name-to-object lookup with no global control over audio.

The gap shows up when a game wants a mute toggle. A caller that registers sounds such as "interact", "enter" and "capture" would have to remember which of them it started looping and call stop for each one. When unmuting, it would have to remember and replay each loop's parameters. dispose is no substitute, because it destroys the Sound objects and empties the map. The manager is the one place that sees every loop and stop call, so it is the natural place to keep that bookkeeping.

I will keep a second static map from sound name to the settings a loop was started with, plus a static muted flag. The map is initialised where it is declared rather than in the constructor. That way it exists even before a manager is built, and setMuted(false) can be called early without touching a null map. The constructor clears it when it replaces the sounds map, because loop entries refer to names in the old map.

Each stored entry has to reproduce the original call exactly. There are two shapes of loop call: loop(name), which uses the Sound's own defaults, and loop with explicit volume, pitch and pan. A small private LoopState class records a flag for "use defaults" along with the three floats, and has one method that starts a given Sound the right way. I considered storing defaults as volume 1, pitch 1, pan 0. I rejected that because I do not know what Sound.loop() uses internally, and replaying loop(1f, 1f, 0f) could sound different from the original call. Calling loop() again is the only faithful replay.

The loop methods now build a LoopState, start it unless muted, and then record it under the name. loop(name, volume, pitch) is routed through the four-argument version with pan 0f. That is exactly the value it passes to Sound.loop today, so the call that reaches the Sound is unchanged. Both paths do the lookup first. When not muted, starting a missing Sound throws a NullPointerException before anything is recorded, as the current code throws on an unknown name. stop removes the entry before stopping the sound, so a stopped loop is not revived by a later unmute.

The three play overloads only skip their call while muted. One-shot sounds are deliberately not remembered. A short effect triggered during a pause has no meaning minutes later, and replaying a backlog of effects on unmute would be worse than silence. One edge case changes: while muted, play with an unregistered name returns quietly instead of throwing, because the lookup result is never dereferenced. I accept that, since no valid call is affected and it only applies to misuse during mute.

setMuted does nothing when the requested state equals the current one. That avoids restarting loops twice if a settings screen calls it repeatedly with false. Going to muted calls stop on every Sound in the map rather than only the tracked loops, so a one-shot that is still sounding is cut off as well. Going to unmuted walks the loop map and restarts each entry through its LoopState. If the name has since vanished from the sounds map, the entry is skipped.

Can a name be tracked and gone at the same time? Yes, in one way. Calling loop while muted records the entry without ever touching the Sound, so an unknown name can get into the map that way. The null check during resume is what keeps that from becoming a crash at unmute time. remove also drops the loop entry along with the map entry, and dispose clears all loop state next to clearing the sounds. So in normal use the two maps stay consistent.

stopAll is the other half of the request. It calls stop on every registered Sound and clears the loop map, so nothing comes back on a later unmute. It does not change the muted flag. Stopping and muting are independent: a pause screen can stop everything without changing the player's mute preference.

Here is a worked example. Under the present code, loop("enter", 0.5f, 1.2f) followed by a wish to silence the game leaves the caller to call stop("enter"). To resume, the caller must remember 0.5f and 1.2f and call loop("enter", 0.5f, 1.2f) again. Under the new code, setMuted(true) stops "enter" along with everything else. A following play("interact") does nothing. setMuted(false) calls loop on the "enter" Sound with volume 0.5f, pitch 1.2f and pan 0f, and "interact" stays silent. A second example: loop("capture") while muted never reaches the Sound, but the entry is stored with the defaults flag. Unmuting then calls the plain loop() on it, just as an unmuted call would have.

The muted flag is static, like the sounds map, and the constructor does not reset it. A freshly built manager therefore inherits the player's mute choice. Only the loop bookkeeping is reset. Existing subclasses need nothing new: loadSounds and both add overloads keep their signatures. The registration lines in subclasses compile and behave as before, and every static method keeps its name and parameters.

Tests should pin down several behaviours. After loop(name, v, p, pan), setMuted(true) and then setMuted(false), the Sound receives loop(v, p, pan) twice. After loop(name) the replay uses loop() and not the explicit overload. stop between mute and unmute prevents the replay. Calling setMuted(false) twice restarts loops only once. stopAll both stops every Sound and leaves nothing to resume. remove and dispose clear the matching loop state. The play overloads reach the Sound only while unmuted.

@@ -16,11 +16,19 @@
 	// HashMap for sound objects
 	private static Map<String,Sound> sounds;
 	
+	// Settings of every sound currently looping, kept so loops can resume after a mute
+	private static Map<String,LoopState> loops = new HashMap<String,LoopState>();
+	
+	// Whether play and loop calls are currently silenced
+	private static boolean muted = false;
+	
 	// Run sound loading through externally-created method
 	public SoundManager() {
 		// The map is static and replaced by each new manager. It must exist before loadSounds,
-		// which fills it through add.
+		// which fills it through add. Loop settings refer to the old map's names, so they are
+		// forgotten; the mute setting is kept.
 		sounds = new HashMap<String,Sound>();
+		loops.clear();
 		loadSounds();
 	}
 	
@@ -47,6 +55,7 @@
 		// An unknown name gives null and throws at dispose.
 		Sound s = get(name);
 		sounds.remove(name);
+		loops.remove(name);
 		s.dispose();
 	}
 	
@@ -58,38 +67,85 @@
 	}
 	
 	// Play a sound from the sound map
+	// Play a sound from the sound map; nothing plays while muted
 	public static final void play(String sound) {
-		get(sound).play();
+		if(!muted)
+			get(sound).play();
 	}
 	
 	// Play a sound from the sound map with provided volume and pitch
 	public static final void play(String sound, float volume, float pitch) {
-		get(sound).play(volume, pitch, 0f);
+		if(!muted)
+			get(sound).play(volume, pitch, 0f);
 	}
 	
 	// Play a sound from the sound map with provided volume, pitch, and pan
 	public static final void play(String sound, float volume, float pitch, float pan) {
-		get(sound).play(volume, pitch, pan);
+		if(!muted)
+			get(sound).play(volume, pitch, pan);
 	}
 	
 	// Loop a sound from the sound map with provided volume and pitch
 	public static final void loop(String sound, float volume, float pitch) {
-		get(sound).loop(volume, pitch, 0f);
+		loop(sound, volume, pitch, 0f);
 	}
 	
-	// Loop a sound from the sound map with provided volume, pitch, and pan
+	// Loop a sound from the sound map with provided volume, pitch, and pan.
+	// While muted the loop is only remembered and starts on unmute.
 	public static final void loop(String sound, float volume, float pitch, float pan) {
-		get(sound).loop(volume, pitch, pan);
+		Sound s = get(sound);
+		LoopState state = new LoopState(false, volume, pitch, pan);
+		if(!muted)
+			state.start(s);
+		loops.put(sound, state);
 	}
 	
 	// Loop a sound from the sound map
 	public static final void loop(String sound) {
-		get(sound).loop();
+		Sound s = get(sound);
+		LoopState state = new LoopState(true, 0f, 0f, 0f);
+		if(!muted)
+			state.start(s);
+		loops.put(sound, state);
 	}
 	
-	// Stop looping a sound from the sound map
+	// Stop looping a sound from the sound map; it will not resume on unmute
 	public static final void stop(String sound) {
+		loops.remove(sound);
 		get(sound).stop();
+	}
+	
+	// Stop every sound in the sound map and forget all loops
+	public static final void stopAll() {
+		for(Sound s: sounds.values())
+			s.stop();
+		loops.clear();
+	}
+	
+	// Mute or unmute all sounds. Muting stops every sound; unmuting restarts the
+	// loops that were running, with the settings they were started with
+	public static final void setMuted(boolean mute) {
+		if(mute == muted)
+			return;
+		muted = mute;
+		
+		if(muted) {
+			for(Sound s: sounds.values())
+				s.stop();
+			return;
+		}
+		
+		for(Map.Entry<String,LoopState> entry: loops.entrySet()) {
+			Sound s = sounds.get(entry.getKey());
+			if(s == null)
+				continue;
+			entry.getValue().start(s);
+		}
+	}
+	
+	// Whether all sounds are currently muted
+	public static final boolean isMuted() {
+		return muted;
 	}
 	
 	// Dispose all sounds and empty the sound map
@@ -101,9 +157,32 @@
 		
 		
 		sounds.clear();
+		loops.clear();
 	}
 	
 	// Load sounds to be put into the sound map with add(String, Sound)
 	public abstract void loadSounds();
 	
+	// Settings a looping sound was started with, so the loop can be started again
+	private static final class LoopState {
+		
+		private final boolean defaults;
+		private final float volume, pitch, pan;
+		
+		LoopState(boolean defaults, float volume, float pitch, float pan) {
+			this.defaults = defaults;
+			this.volume = volume;
+			this.pitch = pitch;
+			this.pan = pan;
+		}
+		
+		// Start looping a sound the same way the original loop call did
+		void start(Sound s) {
+			if(defaults)
+				s.loop();
+			else
+				s.loop(volume, pitch, pan);
+		}
+	}
+	
 }
